The appraisal index bean spells out the same twelve-property rule three times. equals is one very long line that repeats a null-safe comparison for every property. hashCode repeats the same folding step twelve times. toString repeats the same name='value' append eleven times. Adding, renaming or reordering a property means touching all three by hand, and a slip in any one of them quietly breaks the contract between equals and hashCode. The property list should be stated once and shared. equality, hash values and printed text must stay exactly as they are today.

The bean has twelve string properties: the id, then indexName through prop3 in declaration order. Three methods walk that list by hand. equals finishes with a single return line that chains twelve clauses with &&. Each clause has the form getX() == castOther.getX() || getX() != null && castOther.getX() != null && getX().equals(castOther.getX()). hashCode starts at 17 and then has twelve lines of the form result = 37 * result + (getX() != null ? getX().hashCode() : 0). toString has eleven lines of the form sb.append("x").append("='").append(getX()).append("' "), one per property except the id.

None of this is wrong today. It is fragile, though. The property list is written out three times, and the equals line is far too wide to read. If someone adds a property to equals and forgets hashCode, equal objects can get different hashes and the bean misbehaves in hash collections. Someone could also change the order in one method and not the others. Nothing in the code ties the three lists together. The comments have to claim that hashCode uses "the same twelve properties as equals, in the same order", because the code does not show it.

My plan is to state the list once and let all three methods walk it. I will add one private method that returns the current values as a String array. It reads through the getters, id first, then the other eleven in declaration order. A second private static method returns the matching names, with "id" at position 0. A small private static helper will hold the null-safe comparison that equals now writes out twelve times. equals, hashCode and toString then become short loops over the same arrays.

The code itself suggests another option: keep the long forms and just split the equals line across several lines. That only helps the reader. It still leaves three separate lists to keep in step, and it does nothing about the repetition in hashCode and toString. I could also move the names into a static final array. I prefer a private static method, because of how the default serialVersionUID works. The bean is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods. It does, however, account for a static initializer, and an initialized static array would create one. With private methods only, the computed serial version stays the same and stored or transmitted instances still deserialize. I also do not want reflection or a bean-introspection library. The class uses nothing of that kind, and the property order matters for the hash value.

equals must keep exactly the same result. The checks for identity, null and instanceof stay in front, untouched. After the cast, I take propertyValues() from this object and from castOther and compare them position by position. At the first mismatch the method returns false; if every position matches it returns true. The old && chain also stopped at the first false clause. Since the getters have no side effects, stopping early and comparing in order is observably the same. Both arrays come from getter calls, so a subclass that overrides a getter still gets it honoured, as before. The instanceof comment, which explains why a subclass can compare equal to a base instance, remains true.

The comparison helper, sameValue, returns true when the two references are the same, which includes both being null. It returns false when exactly one side is null, and otherwise it defers to String.equals. That is the same rule, reduced to one expression. The comment that explained the per-clause rule moves to this helper's Javadoc. The example about ids moves into the loop comment, rewritten in terms of positions.

hashCode keeps int result = 17 and the existing comment about the all-null value. It then loops over propertyValues() and applies 37 * result plus the element's hash, or 0 for null. The order is the same and so is the arithmetic, so every hash value stays the same, including int overflow wrapping. The comment warning that changing properties inside a HashSet or HashMap leaves an object stranded is still accurate, so it stays next to the loop.

toString keeps its header line: class name, "@", the hex of hashCode(), and " [". The eleven appends become a loop over names and values that starts at index 1, so the id at position 0 is skipped as before. Each step appends the name, "='", the value, and "' ". The values are typed String, so StringBuffer.append(String) is still the overload in use and a null still prints as the text null. The closing "]" stays after the loop. I will extend the comment about null printing to explain why the loop starts at 1, because that index is the only thing keeping the id out of the output.

Here is a first example. Take two instances built with the eleven-argument constructor from identical arguments. One has setId("7") and the other keeps a null id. The old chain fails on its first clause, because null == "7" is false and the null check fails, so it returns false without comparing names. In the new loop, sameValue(null, "7") is false at position 0 and equals returns false at once. For hashing, take a fresh instance from the no-argument constructor. The old code multiplies 17 by 37 twelve times, each step adding 0. The new loop does the same twelve steps, so the result is still 17 times 37 to the twelfth power, reduced modulo 2^32.

A second example covers the printed text. Take an instance with indexName set to "A" and everything else null. Old output: the class name, "@", the hex hash, " [indexName='A' indexType='null' indexCharacter='null'", and so on through "prop3='null' ]". The new loop produces the same characters in the same order. The names array spells each name as the old literals did, including the odd spellings correlationCoiumns and resourceDepatment. Those spellings match the getters and other code may probably rely on them, so they must not be corrected here.

One edge case worth watching is alignment. The names array and the values array must have the same length and the same order. I will put the two methods next to each other, and their Javadoc will say that position i of one names position i of the other. That is now the only place where the list is written down. Adding a property means one entry in each array, and equals, hashCode and toString all pick it up together. Every call allocates a small array, which is a modest cost for a bean like this and far less than a Hibernate round trip.

Nothing outside the class has to change. The DAO loads the bean by id through Hibernate's get, and the manager exposes the same lookup. Neither depends on how equals or hashCode are written internally, only on the results, and those stay the same. Hibernate property access goes through the public getters and setters, which I am not touching. The header comment describing equals, hashCode and toString is still accurate, since the set of properties and the exclusion of the id from toString do not change.

A test should pin down three things. The first is that the all-null hash stays 17 times 37 to the twelfth power as an int. The second is that instances differing only in id are unequal and hash differently in the usual case. The third is that toString for a partly filled instance matches the literal string the old code would have produced, including the 'null' entries and the trailing space before "]". A further test should make a single property differ and check that equals returns false for each of the twelve. That shows the loop covers every position, with none skipped by an off-by-one.

@@ -201,6 +201,27 @@
     }
     
     /**
+     * Names of the twelve properties in declaration order, id first; position i names the value at
+     * position i of propertyValues.
+     */
+    private static String[] propertyNames()
+    {
+        return new String[] {"id", "indexName", "indexType", "indexCharacter", "correlationTable",
+            "correlationCoiumns", "arithmetic", "resourceDepatment", "description", "state", "prop2", "prop3"};
+    }
+
+    /**
+     * Current values of the twelve properties, read through the getters in the same order as
+     * propertyNames; equals, hashCode and toString all walk this one list.
+     */
+    private String[] propertyValues()
+    {
+        return new String[] {getId(), getIndexName(), getIndexType(), getIndexCharacter(), getCorrelationTable(),
+            getCorrelationCoiumns(), getArithmetic(), getResourceDepatment(), getDescription(), getState(),
+            getProp2(), getProp3()};
+    }
+
+    /**
      * Builds a debug string from the class name, a hex form of hashCode, and the eleven properties
      * other than the id, each written as name='value' and followed by a space.
      */
@@ -212,18 +233,12 @@
         // changes.
         sb.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
         // StringBuffer.append writes a null String as the text null, so a missing value prints as
-        // indexName='null', which looks the same as the literal string null.
-        sb.append("indexName").append("='").append(getIndexName()).append("' ");
-        sb.append("indexType").append("='").append(getIndexType()).append("' ");
-        sb.append("indexCharacter").append("='").append(getIndexCharacter()).append("' ");
-        sb.append("correlationTable").append("='").append(getCorrelationTable()).append("' ");
-        sb.append("correlationCoiumns").append("='").append(getCorrelationCoiumns()).append("' ");
-        sb.append("arithmetic").append("='").append(getArithmetic()).append("' ");
-        sb.append("resourceDepatment").append("='").append(getResourceDepatment()).append("' ");
-        sb.append("description").append("='").append(getDescription()).append("' ");
-        sb.append("state").append("='").append(getState()).append("' ");
-        sb.append("prop2").append("='").append(getProp2()).append("' ");
-        sb.append("prop3").append("='").append(getProp3()).append("' ");
+        // indexName='null', which looks the same as the literal string null. The loop starts at 1
+        // because position 0 holds the id, which is not printed.
+        String[] names = propertyNames();
+        String[] values = propertyValues();
+        for(int i = 1; i < names.length; i++)
+            sb.append(names[i]).append("='").append(values[i]).append("' ");
         sb.append("]");
         return sb.toString();
     }
@@ -243,11 +258,26 @@
         if(!(other instanceof CreditAppraiseIndex))
             return false;
         CreditAppraiseIndex castOther = (CreditAppraiseIndex)other;
-        // Each clause is a null-safe comparison: identical references, including both being null,
-        // match; one null against a non-null fails; otherwise String.equals decides. For example,
-        // ids null and "7" make the first clause false, and the && chain returns false without
-        // comparing names.
-        return (getId() == castOther.getId() || getId() != null && castOther.getId() != null && getId().equals(castOther.getId())) && (getIndexName() == castOther.getIndexName() || getIndexName() != null && castOther.getIndexName() != null && getIndexName().equals(castOther.getIndexName())) && (getIndexType() == castOther.getIndexType() || getIndexType() != null && castOther.getIndexType() != null && getIndexType().equals(castOther.getIndexType())) && (getIndexCharacter() == castOther.getIndexCharacter() || getIndexCharacter() != null && castOther.getIndexCharacter() != null && getIndexCharacter().equals(castOther.getIndexCharacter())) && (getCorrelationTable() == castOther.getCorrelationTable() || getCorrelationTable() != null && castOther.getCorrelationTable() != null && getCorrelationTable().equals(castOther.getCorrelationTable())) && (getCorrelationCoiumns() == castOther.getCorrelationCoiumns() || getCorrelationCoiumns() != null && castOther.getCorrelationCoiumns() != null && getCorrelationCoiumns().equals(castOther.getCorrelationCoiumns())) && (getArithmetic() == castOther.getArithmetic() || getArithmetic() != null && castOther.getArithmetic() != null && getArithmetic().equals(castOther.getArithmetic())) && (getResourceDepatment() == castOther.getResourceDepatment() || getResourceDepatment() != null && castOther.getResourceDepatment() != null && getResourceDepatment().equals(castOther.getResourceDepatment())) && (getDescription() == castOther.getDescription() || getDescription() != null && castOther.getDescription() != null && getDescription().equals(castOther.getDescription())) && (getState() == castOther.getState() || getState() != null && castOther.getState() != null && getState().equals(castOther.getState())) && (getProp2() == castOther.getProp2() || getProp2() != null && castOther.getProp2() != null && getProp2().equals(castOther.getProp2())) && (getProp3() == castOther.getProp3() || getProp3() != null && castOther.getProp3() != null && getProp3().equals(castOther.getProp3()));
+        // Properties are compared pairwise in declaration order, id first, and the first mismatch
+        // returns false without looking at the rest. For example, ids null and "7" fail at
+        // position 0 and the names are never compared.
+        String[] mine = propertyValues();
+        String[] theirs = castOther.propertyValues();
+        for(int i = 0; i < mine.length; i++)
+        {
+            if(!sameValue(mine[i], theirs[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null-safe comparison: identical references, including both being null, match; one null
+     * against a non-null fails; otherwise String.equals decides.
+     */
+    private static boolean sameValue(String mine, String theirs)
+    {
+        return mine == theirs || mine != null && theirs != null && mine.equals(theirs);
     }
     
     /**
@@ -263,18 +293,9 @@
         // Because the id and every other property feed the hash, changing any of them after the
         // object is stored in a HashSet or used as a HashMap key leaves it in its old bucket, and
         // lookups can miss it.
-        result = 37 * result + (getId() != null ? getId().hashCode() : 0);
-        result = 37 * result + (getIndexName() != null ? getIndexName().hashCode() : 0);
-        result = 37 * result + (getIndexType() != null ? getIndexType().hashCode() : 0);
-        result = 37 * result + (getIndexCharacter() != null ? getIndexCharacter().hashCode() : 0);
-        result = 37 * result + (getCorrelationTable() != null ? getCorrelationTable().hashCode() : 0);
-        result = 37 * result + (getCorrelationCoiumns() != null ? getCorrelationCoiumns().hashCode() : 0);
-        result = 37 * result + (getArithmetic() != null ? getArithmetic().hashCode() : 0);
-        result = 37 * result + (getResourceDepatment() != null ? getResourceDepatment().hashCode() : 0);
-        result = 37 * result + (getDescription() != null ? getDescription().hashCode() : 0);
-        result = 37 * result + (getState() != null ? getState().hashCode() : 0);
-        result = 37 * result + (getProp2() != null ? getProp2().hashCode() : 0);
-        result = 37 * result + (getProp3() != null ? getProp3().hashCode() : 0);
+        String[] values = propertyValues();
+        for(int i = 0; i < values.length; i++)
+            result = 37 * result + (values[i] != null ? values[i].hashCode() : 0);
         return result;
     }
 	/**
